A budget refresh compares the downloaded budgets with the ones already stored, acts on the difference and then forgets it. Whoever receives the finished operation gets only the downloaded list, so it cannot tell whether the refresh brought in new budgets or whether stored ones are no longer in the download. By then the table has already been rewritten. The finished operation should report how many budgets were new, how many were already stored and how many stored ones were absent from the download. The report must survive parcelling and be absent when nothing was stored. What gets written to the database must stay the same.

The store step already does most of the work this needs. updateBudgetFromDB reads the stored budgets, subtracts the fetched ones by id, hands the remainder to dao.updateBudgets and finally passes the whole fetched list to dao.insertBudgets. The remainder is a local variable, so the one moment at which old and new are both known passes without leaving a trace. The method returns void, and the operation keeps only wsBudgetsResponse.

A receiver cannot rebuild that knowledge afterwards. The fetched list says what exists now, not what existed before, and once insertBudgets has run the table holds the new budgets too. A caller that wants to mention a new budget would have to read the table before starting the operation and repeat the comparison itself, hoping nothing writes in between. The comparison belongs where the data is already in hand, which is this method.

Take a table holding budgets with ids c1, c2 and c3, and a download containing c2, c3 and c7. Today the subtraction yields c1, which goes to updateBudgets, and all three downloaded budgets go to insertBudgets. Nothing else comes out. With the new code the same two dao calls receive the same contents, and the operation also carries an added count of 1, a matched count of 2 and a missing count of 1.

On a first run with an empty table and the same download, the present subtraction yields nothing and the three budgets are inserted. The new result for that case is 3 added, 0 matched and 0 missing. A second run against an unchanged server answer then gives 0, 3 and 0, which is the signal a receiver needs to stay quiet. The counts say nothing about changed amounts within a matched budget, because the matching is by id only.

I choose counts over lists of the affected budgets. Lists would be richer, but they would put budgets into the parcel a second time next to the reply that already contains the fetched ones, and they would hand out objects the dao has just worked on. Three integers answer the question of whether the set changed and by how much. If a screen later needs the budgets themselves, the small result type gives that a natural place.

For the added count I reuse listUtils.subtractById with the arguments swapped: fetched minus stored. That keeps one definition of what it means for two budgets to match, instead of a second comparison written here that could drift from the helper's. The matched count comes from the stored side, as the stored size less the number missing, so the matched and missing counts always add up to what was in the table.

Swapping the arguments raises one concern. I don't know that subtractById leaves its first argument alone; it may well remove elements in place. Today that would be harmless, since the first argument is a throwaway list from the dao. With results in that position, an in-place helper would shrink the very list insertBudgets is about to write, and known budgets would stop being refreshed. So each subtraction gets a fresh ArrayList as its first argument. The stored list needs the same care, because its size and its contents are used again after the first subtraction. Copying does assume that getAllBudgets returns an empty list and not null when there is nothing stored, which is probably so but still has to be checked.

Order matters as well. The counts are taken before either dao write, while the stored list still describes the table as it was before this download. If the dao returned something backed by the table, counting after insertBudgets could report every budget as matched. The writes themselves keep their sequence, with updateBudgets first and insertBudgets last.

The other question is what an operation reports when nothing was stored. storeResult leaves early when the reply or its data is missing, and zeros there would read as a comparison that found no budgets at all. I use null for that instead: the field is cleared at the top of storeResult and assigned only from the return value of updateBudgetFromDB. The same arrangement covers a dao call that throws, because the assignment never happens and the operation makes no claim about a write that did not finish. Clearing first also means that a second store on the same instance cannot show the counts of the first.

The report has to travel with the operation. The class is written to a Parcel, and a receiver probably works with an unparcelled copy, so a plain field would come back null there. I make the result type Parcelable and write it straight after the reply, reading it back in the same position. writeParcelable and readParcelable already cope with a null value, so an operation that is parcelled before its store step needs no extra flag. Both ends of the format change together, which is fine as long as nobody keeps marshalled parcels across app versions; parcels are not meant for that.

One edge case deserves an honest description. If the server ever sends two budgets that end up with the same id, and that id is not stored yet, both are counted as added although the table probably keeps a single row. The accessor's comment therefore speaks of downloaded budgets, not rows. I prefer that to deduplicating here, since dropping one of the two would decide which budget wins, and that is not this report's business. The matched and missing counts are unaffected, because they come from the stored side.

I avoid calling the third number deleted. The variable is named budgetsForDelete, yet it goes to updateBudgets, and what that dao method does with the rows is its own affair. What this code knows for certain is that those budgets were stored and are absent from the download, so missing is the accurate word. For callers the change is purely additive: the operation is created with its no-argument constructor elsewhere in the program, and that keeps working because the report starts out null and is filled in later.

A test should run the store step with a stubbed dao and check the three counts for the c1, c2, c3 against c2, c3, c7 case, for an empty table and for an identical download. It should also check that insertBudgets still receives the full downloaded list, ideally with a helper that does remove in place, since that is the regression this design guards against. Two more cases pin down the rest: the report is null after a store with no reply, and a parcel round trip returns the same three numbers, or null if nothing was stored before parcelling.

@@ -3,7 +3,8 @@
  * local budget table with that list. executeOperation fetches the list and rewrites the ids.
  * storeResult returns early if the reply or its data is missing, and otherwise passes the results
  * to updateBudgetFromDB. getData exposes the paginated list inside the reply, while
- * getOperationResult returns the whole reply.
+ * getOperationResult returns the whole reply. getReconciliation tells how the downloaded list
+ * compared with the stored one, and is null until a store step has completed.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -20,12 +21,15 @@
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 import com.quamera.betalingsservice.util.EntityListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetsRetrievingOperation extends
         BaseRestOperation<WSBudgetsResponse, PaginatedList<Budget>> {
 
     private WSBudgetsResponse wsBudgetsResponse;
+
+    private Reconciliation reconciliation;
 
     @Inject
     private BudgetService generalManager;
@@ -68,23 +72,37 @@
         return wsBudgetsResponse.getData();
     }
 
+    // Null when nothing has been stored by this operation.
+    public Reconciliation getReconciliation() {
+        return reconciliation;
+    }
+
     @Override
     protected void storeResult(AppDao dao) {
+        reconciliation = null;
         // Either missing piece ends the store step with the database unchanged.
         if (wsBudgetsResponse == null) return;
         PaginatedList<Budget> paginatedBudget = wsBudgetsResponse.getData();
         if (paginatedBudget == null) return;
 
-        updateBudgetFromDB(dao, paginatedBudget.getResults());
+        reconciliation = updateBudgetFromDB(dao, paginatedBudget.getResults());
     }
 
-    private void updateBudgetFromDB(AppDao dao, List<Budget> results) {
-        // The stored budgets minus the fetched ones, matched by id, are computed before
-        // insertBudgets changes the table. They are then passed to updateBudgets.
-        List<Budget> budgetsForDelete = listUtils.subtractById(dao.getAllBudgets(), results);
+    private Reconciliation updateBudgetFromDB(AppDao dao, List<Budget> results) {
+        // Both subtractions match by id and are computed before the table changes. Each one gets
+        // a copy to subtract from, so that storedBudgets and results stay complete.
+        List<Budget> storedBudgets = dao.getAllBudgets();
+        List<Budget> budgetsForDelete =
+                listUtils.subtractById(new ArrayList<Budget>(storedBudgets), results);
+        List<Budget> addedBudgets =
+                listUtils.subtractById(new ArrayList<Budget>(results), storedBudgets);
+        Reconciliation outcome = new Reconciliation(addedBudgets.size(),
+                storedBudgets.size() - budgetsForDelete.size(), budgetsForDelete.size());
+
         dao.updateBudgets(budgetsForDelete);
-        // Runs last, so the subtraction above saw the table as it was before this download.
+        // Runs last, so the subtractions above saw the table as it was before this download.
         dao.insertBudgets(results);
+        return outcome;
     }
 
     @Override
@@ -97,12 +115,14 @@
         super(in);
         // Read after the base state, matching writeToParcel.
         wsBudgetsResponse = in.readParcelable(WSBudgetsResponse.class.getClassLoader());
+        reconciliation = in.readParcelable(Reconciliation.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(wsBudgetsResponse, 0);
+        dest.writeParcelable(reconciliation, 0);
     }
 
     @Override
@@ -121,4 +141,56 @@
         }
     };
 
+    /* How a downloaded budget list compared, by id, with the budgets stored before it */
+    public static final class Reconciliation implements Parcelable {
+
+        private final int addedCount;
+        private final int matchedCount;
+        private final int missingCount;
+
+        Reconciliation(int addedCount, int matchedCount, int missingCount) {
+            this.addedCount = addedCount;
+            this.matchedCount = matchedCount;
+            this.missingCount = missingCount;
+        }
+
+        // Downloaded budgets that were not stored yet.
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        // Stored budgets that the download contains as well.
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        // Stored budgets that are absent from the download.
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(addedCount);
+            dest.writeInt(matchedCount);
+            dest.writeInt(missingCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Reconciliation> CREATOR
+                = new Parcelable.Creator<Reconciliation>() {
+            public Reconciliation createFromParcel(Parcel in) {
+                return new Reconciliation(in.readInt(), in.readInt(), in.readInt());
+            }
+
+            public Reconciliation[] newArray(int size) {
+                return new Reconciliation[size];
+            }
+        };
+    }
+
 }
